The app picker's search composables offer a "search apps" label, a search icon and a default group label, but nothing to clear a typed query. A search field built from these pieces has no matching clear icon to sit beside the text. Today, an index of 3 quietly falls through to the default group label, so it cannot be used for this.

Please add a filled "clear" (cross) icon as a new variant, with a ready-made instance next to the existing three. It should be drawn in the same way as the search icon and built only once. The existing indices must behave exactly as before.

This class gives several two-argument composable bodies one shared implementation, and the index passed at construction picks which body runs. Index 0 shows the search_apps string through b4_2.b. Index 1 builds a vector named "Filled.Search" and hands it to T0_2.a. Every other index shows the apps_group_default string. The three public constants TEXT_BUTTON_LABEL, SEARCH_ICON and TEXT_LABEL cover those bodies, and elsewhere in the program they are wrapped in s0.a_2 instances. Those constants are not the only way the bodies are reached.

What is missing is a clear icon. The set already has a search label and a search magnifier, and a search field in the picker would normally also offer a cross to wipe the query. Index 3 is the natural slot for it. Today the switch has no case 3, so `new SearchIconLambda(3)` lands in the default branch and renders the apps_group_default text. The default branch's own comment says so: every index other than 0 and 1 lands there, including values outside 0 to 2. I am giving index 3 a real meaning. No existing constant uses 3, so no current caller sees a difference.

I will model the new case on case 1 as closely as I can. The same cast of p1 to k0.o_2 and p2 to Number is needed. The same skip test applies: when `($changed & 0xb) == 2` and `$composer.B()` returns true, only `$composer.P()` is called. Otherwise the body builds or reuses a vector and passes it to T0_2.a with the same trailing arguments (null, null, 0L, $composer, 48, 12). Matching those arguments keeps the clear icon's sizing and tint consistent with the search icon, which matters if the two sit side by side.

The search icon caches its vector in V2.B_2.a. That field belongs to another class and I should not repurpose it or add fields there. Storing the cross in V2.B_2.a would also be wrong, because whichever icon was built first would then be shown for both indices. So the clear vector gets its own private static field in this class, clearIcon, which is null until case 3 first runs. This follows the same lazy pattern as case 1: read the field, and if it is null, build the vector and store it. Like the existing cache it is unsynchronised. Two threads racing on the first build would each produce an equivalent vector and one would overwrite the other, which is harmless in the same way it already is for V2.B_2.a.

I will put the path construction in a private static helper placed after k, rather than inline as case 1 does. Inlining another long run of path calls inside the switch would make the four cases much harder to scan. A helper also keeps the caching logic in case 3 down to a few readable lines. Case 1 itself stays untouched, since moving its body is not part of this task and would only add risk.

The cross itself is a single closed outline of straight segments. I will use only the path calls case 1 already makes, and in the same way: G0.f constructed with 0, path.l to start a run, path.j for each absolute corner, and path.b to close. Then come G0.d_2.a(icon2, path.S, brush) with a brush of `new L_2(C0.s_2.b)`, and icon2.b() to finish. The corners are symmetric around 12,12, at offsets of 1.41, 5.59 and 7 from the centre: 19,6.41 → 17.59,5 → 12,10.59 → 6.41,5 → 5,6.41 → 10.59,12 → 5,17.59 → 6.41,19 → 12,13.41 → 17.59,19 → 19,17.59 → 13.41,12 and back. The vector is named "Filled.Clear" with the same false flag as the search vector. Case 1 reads G0.E_2.a into a local it never uses, so I see no reason to copy that line.

I also add a public constant for index 3, placed after TEXT_LABEL, so callers do not have to construct the class with a bare number. The existing constants keep their names and indices, so the s0.a_2 wrappers built from SEARCH_ICON and the two text constants compile and behave as before.

Two comments become false and need mending. The class header says there are three bodies and that "the vector" lives in V2.B_2.a. It has to describe case 3 and the second cache. The default-branch comment has to say that indices other than 0, 1 and 3 land there, including values outside 0 to 3.

Here is one example. `new SearchIconLambda(3).k(composer, 3)` currently fails the skip test, because 3 & 0xb is 3, not 2. It then calls b4_2.b with the apps_group_default string. After the change, the same call takes case 3. On the first run clearIcon is null, so the Filled.Clear vector is built, stored and passed to T0_2.a. A second call finds clearIcon set and passes the same instance without rebuilding. With `$changed` equal to 2 and B() returning true, both old and new code only call P(), so skipping is unaffected.

Index 2 and any other unhandled value, such as 4 or -1, still reach the default branch and render apps_group_default exactly as today. Indices 0 and 1 run the same lines as before. A test should check four things. Index 3 hands T0_2.a a vector named "Filled.Clear". A second invocation reuses the cached instance. Index 2 and an out-of-range index such as 4 still produce the default label. The search icon cache in V2.B_2.a is never touched by index 3, so that an index 1 call after an index 3 call still gets the search vector.

@@ -1,9 +1,10 @@
 /*
- * Provides three two-argument composable bodies behind one class, chosen by the index given at
+ * Provides four two-argument composable bodies behind one class, chosen by the index given at
  * construction. Case 0 passes the search_apps string to b4_2.b, case 1 passes a vector named
- * Filled.Search to T0_2.a, and any other index passes the apps_group_default string to b4_2.b. The
- * vector is built from path commands on first use and kept in the static field V2.B_2.a, so later
- * calls reuse it. The first argument must be a k0.o_2 and the second a Number.
+ * Filled.Search to T0_2.a, case 3 passes a vector named Filled.Clear to T0_2.a, and any other
+ * index passes the apps_group_default string to b4_2.b. Each vector is built from path commands on
+ * first use and kept in a static field (V2.B_2.a for the search vector, clearIcon for the clear
+ * vector), so later calls reuse it. The first argument must be a k0.o_2 and the second a Number.
  */
 package app.picker;
 
@@ -20,6 +21,11 @@
     public static final SearchIconLambda TEXT_BUTTON_LABEL = new SearchIconLambda(0);
     public static final SearchIconLambda SEARCH_ICON = new SearchIconLambda(1);
     public static final SearchIconLambda TEXT_LABEL = new SearchIconLambda(2);
+    public static final SearchIconLambda CLEAR_ICON = new SearchIconLambda(3);
+
+    // Holds the Filled.Clear vector once case 3 has built it; null until then. It is kept apart
+    // from V2.B_2.a so the search and clear icons never overwrite each other.
+    private static G0.e_2 clearIcon;
 
     public final int index;
 
@@ -92,7 +98,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every index other than 0 and 1 lands here, including values outside 0 to 2.
+            case 3 -> {
+                k0.o_2 $composer = (k0.o_2) p1;
+                int $changed = ((Number) p2).intValue();
+                if ((($changed & 0xb) == 2) && $composer.B()) {
+                    $composer.P();
+                } else {
+                    G0.e_2 icon = clearIcon;
+                    // clearIcon is null until the first build stores the vector, after which
+                    // later calls reuse it without rebuilding.
+                    if (icon == null) {
+                        icon = buildClearIcon();
+                        clearIcon = icon;
+                    }
+
+                    T0_2.a(icon, null, null, 0L, $composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            // Every index other than 0, 1 and 3 lands here, including values outside 0 to 3.
             default -> {
                 k0.o_2 $composer = (k0.o_2) p1;
                 int $changed = ((Number) p2).intValue();
@@ -108,4 +132,27 @@
             }
         }
     }
+
+    // Builds the Filled.Clear vector: a single closed run of straight segments tracing a cross
+    // centred on 12,12, filled with the same brush as Filled.Search.
+    private static G0.e_2 buildClearIcon() {
+        G0.d_2 icon = new G0.d_2("Filled.Clear", false);
+        L_2 brush = new L_2(C0.s_2.b);
+        G0.f path = new G0.f(0);
+        path.l(19.0F, 6.41F);
+        path.j(17.59F, 5.0F);
+        path.j(12.0F, 10.59F);
+        path.j(6.41F, 5.0F);
+        path.j(5.0F, 6.41F);
+        path.j(10.59F, 12.0F);
+        path.j(5.0F, 17.59F);
+        path.j(6.41F, 19.0F);
+        path.j(12.0F, 13.41F);
+        path.j(17.59F, 19.0F);
+        path.j(19.0F, 17.59F);
+        path.j(13.41F, 12.0F);
+        path.b();
+        G0.d_2.a(icon, path.S, brush);
+        return icon.b();
+    }
 }
